The arrowed line driver can only put an arrowhead at the end of a line, either on every segment or once at the end of the passage with style "POINTED". Lines that run both ways, such as two-way links, cannot be drawn with a head at each end. Please add style "DOUBLE", which adds a head at the start of every segment, and style "POINTED_DOUBLE", which puts one head at the start and one at the end of the whole passage. Each job's style should also take effect on its own: a driver reused after a "POINTED" job should not stay in that mode.

Right now `drawLine` always strokes the segment and then either draws an arrowhead at once (`multiArrow` true) or stores the segment in the `last_*` fields (`multiArrow` false). `commitPassage` then draws a single head from those fields. `beginJob` only ever moves `multiArrow` from true to false when the style is "POINTED". The head always sits at `x2,y2`. Nothing can put a head at the start of a segment or of a passage, so a two-way line cannot be drawn.

The core of the feature costs almost nothing, because `drawArrow` only cares about direction. It puts the tip at its second point and builds the base back along the segment from there. Calling it with the end points swapped, `drawArrow(gr, x2, y2, x1, y1, width)`, gives a head whose tip is on the start point, pointing away from the line. The sign handling in `drawArrow` uses `x2 < x1` and `y2 < y1`, so it already deals with either direction, and its early return for a zero-length segment applies the same way when the points are swapped. I do not need a second drawing routine or a direction flag inside `drawArrow`. I also prefer this to rotating the polygon by hand, which would duplicate the trigonometry.

A worked example shows that swapping is enough. For width 3 from (0,0) to (30,0), the present call gives `offsetX` 6 and `offsetY` 0, a base at x 18, and a tip at (30,0). The corners come out at (18,-2) and (18,3), because the cast truncates -2.5 toward zero. With the points swapped, `w` is -30, `offsetX` becomes -6, the base moves to x 12 and the tip lands on (0,0). The corners are (12,3) and (12,-2). That is the same shape mirrored onto the start of the line, including the same one-pixel rounding lean. I leave that rounding alone, since it is outside this feature.

I add a second boolean, `startArrow`, beside `multiArrow`. The two flags combine into the four styles. Default is per-segment with end heads only. "DOUBLE" is per-segment with both ends. "POINTED" is one end head per passage. "POINTED_DOUBLE" is one end head and one start head per passage. In the per-segment branch of `drawLine`, the extra head is drawn right after the existing one when `startArrow` is set. I considered reading a direction out of the `parameters` string instead. The file already chooses behaviour through `style`, so two more style names follow its existing pattern, and the parameters string stays untouched for whatever callers already pass in it.

The passage-level case needs more state. For the end head the code keeps overwriting `last_*`, so the last non-zero segment wins. For the start head I need the opposite: the first non-zero segment of the passage, which must not be overwritten later. So I add `first_x1`, `first_y1`, `first_x2`, `first_y2`, `first_width` and a `haveFirst` flag. The first segment is recorded only when `haveFirst` is false and the segment passes the same non-zero-length test the existing branch uses. Skipping zero-length segments matters here too. A polyline that begins with a degenerate point would otherwise give a head with no direction, and `drawArrow` would silently draw nothing.

`haveFirst` must be cleared at the start of every passage. Otherwise a second passage would reuse the first passage's start segment. `beginPassage` is empty today, so the reset goes there. I deliberately leave `last_*` alone in `beginPassage`. Changing how the existing "POINTED" end head behaves for a passage with no segments is not part of this feature. In `commitPassage` the start head is drawn only when `startArrow` and `haveFirst` are both true, using the swapped points of the stored first segment. If the passage had no usable segment, no start head is drawn. This mirrors what the zero-length guard in `drawArrow` already does for the end head.

`beginJob` has to set both flags from scratch. Today it only ever turns `multiArrow` off, so an instance used for a "POINTED" job would stay pointed forever. With four styles, leftover state would be even more confusing: a "DOUBLE" job after a "POINTED_DOUBLE" one would keep single-head mode. So `beginJob` first restores `multiArrow` to true and `startArrow` to false, then applies the style. A driver reused after a "POINTED" job with the default style now draws per-segment heads again. Callers will notice that, so the task mentions it. Unknown styles still fall back to the default, as they do now.

Per-segment "DOUBLE" has an edge case. On a connected polyline, the start head of one segment lands on the end head of the previous one. That is the literal meaning of a head at both ends of every segment, and users who want a clean two-way polyline should use "POINTED_DOUBLE". A single-segment passage under "POINTED_DOUBLE" gets a head at each end of that one segment, which is the expected result. If the first and last segment are the same object, the stored values are identical, and that is harmless.

The header comment describes the styles and the `last_*` bookkeeping. I extend it to name the two new styles and the `first_*` fields, and to say that each job reads its style afresh. The comment inside `drawArrow` about `last_*` still being zero stays true, and the head geometry description does not change.

A test with a recording `Graphics` should pin down several cases. Under "DOUBLE", a width 3 segment from (0,0) to (30,0) fills two triangles, with tips at (30,0) and (0,0). Under "POINTED_DOUBLE", a passage of (0,0)-(0,0), (0,0)-(10,0) and (10,0)-(10,20) yields exactly two polygons at commit. One has its tip at (10,20), and the other has its tip at (0,0) with its base to the right of it. A second passage with no segments draws no start head. Also, running a "POINTED" job and then a default job on the same instance should give per-segment heads in the second job.

@@ -2,7 +2,11 @@
  * Draws plain segments and fills a triangular arrowhead at their end point. By default every
  * segment gets its own head. With style "POINTED", drawLine instead remembers the last
  * non-zero-length segment in the last_* fields, and commitPassage draws a single head there once
- * the passage is done.
+ * the passage is done. Style "DOUBLE" works like the default but also puts a head at the start
+ * point of every segment, pointing backwards. Style "POINTED_DOUBLE" works like "POINTED" and also
+ * remembers the first non-zero-length segment of the passage in the first_* fields, so that
+ * commitPassage puts a second head at the start of the whole passage. The style of each job is
+ * read afresh in beginJob.
  */
 package DbMAP.utils.drawing.lineDrivers.custom;
 
@@ -13,8 +17,12 @@
 public class arrowedLine implements customLineDrawer
 {
 boolean multiArrow = true;
+boolean startArrow = false;
 
 int last_x1, last_y1, last_x2, last_y2, last_width;
+
+int first_x1, first_y1, first_x2, first_y2, first_width;
+boolean haveFirst = false;
 
 public int getNumPassagesRequired()
 {
@@ -25,11 +33,24 @@
 {
 gr.drawLine(x1, y1, x2, y2);
 if (multiArrow == true)
+ {
  drawArrow(gr, x1, y1, x2, y2, width);
+ if (startArrow == true)
+  drawArrow(gr, x2, y2, x1, y1, width);
+ }
 else
  {
  if (x2-x1 != 0 || y2-y1 != 0)
   {
+  if (startArrow == true && haveFirst == false)
+   {
+   first_x1 = x1;
+   first_y1 = y1;
+   first_x2 = x2;
+   first_y2 = y2;
+   first_width = width;
+   haveFirst = true;
+   }
   last_x1 = x1;
   last_y1 = y1;
   last_x2 = x2;
@@ -41,18 +62,32 @@
 
 public void beginPassage(int passage, Graphics gr)
 {
+haveFirst = false;
 }
 
 public void commitPassage(int passage, Graphics gr)
 {
 if (multiArrow == false)
+ {
  drawArrow(gr, last_x1, last_y1, last_x2, last_y2, last_width);
+ if (startArrow == true && haveFirst == true)
+  drawArrow(gr, first_x2, first_y2, first_x1, first_y1, first_width);
+ }
 }
 
 public void beginJob(boolean use2D, String style, String parameters, Graphics gr)
 {
+multiArrow = true;
+startArrow = false;
 if (style.equals("POINTED"))
  multiArrow = false;
+else if (style.equals("DOUBLE"))
+ startArrow = true;
+else if (style.equals("POINTED_DOUBLE"))
+ {
+ multiArrow = false;
+ startArrow = true;
+ }
 }
 
 public void endJob(Graphics gr)
